The subtitle conversion is checked with a single cue that starts at one second. That leaves the cue numbering and the hour field of the SRT time stamps untested. A video with several cues, or one longer than an hour, could get repeated indices or a broken hour field and nothing would catch it. We want coverage for a multi-cue subtitle file whose later cue starts past the one-hour mark, and we want the converted file to be compared in full. Reading the converted subtitle file should also become simple enough to reuse across tests.

Today the test setup serves one well-formed subtitle body, `JSON`. It has a single cue from 1000 ms to 2500 ms with the text "Hello". `streamsVideoWithSubtitles` reads the converted file from the activity's cache and expects exactly "1\n00:00:01,000 --> 00:00:02,500\nHello\n\n". That one string pins the field order, the comma before the milliseconds and the trailing blank line. It says nothing about what happens after the first cue.

The weak spots in an SRT conversion are the running index and the larger time units. With one cue, a converter that always writes "1" passes. So does one that never increments its counter, and so does one that computes minutes and hours wrongly. The first cue here sits below a minute, so the minute and hour fields are zero either way. A converter that took `start / 60000` as hours, or dropped the hour field modulo something, would still produce "00:00:01,000".

I want a second subtitle body with two cues. The first runs from 0 to 999 ms, which checks the lower boundary: zero milliseconds and the largest value below one second. The second runs from 3723456 to 3725000 ms. It exercises every field at once with distinct digits. 3723456 ms is 1 hour, 2 minutes, 3 seconds and 456 ms, so the start should read "01:02:03,456". 3725000 ms is 1 hour, 2 minutes, 5 seconds, so the end should read "01:02:05,000".

The full expected file is "1\n00:00:00,000 --> 00:00:00,999\nFirst\n\n2\n01:02:03,456 --> 01:02:05,000\nSecond\n\n". This assumes the activity writes each cue the same way it writes the single cue today, with a blank line after each block. That is probably how the conversion loops, and the one-cue expectation already fixes the per-block shape.

I serve this body the same way as the existing ones. In `setUp` I add another `createContext` under "/chapters_" + LANG + ".json", because subtitle paths are the video name with the device language appended. The matching "/chapters.mp4" context goes inside the new test itself, as `missingOrMalformedSubtitlesStillPlay` and `shortVideoHidesTheProgressBarOnceStored` already do for their videos. That keeps `setUp` limited to shared resources.

I could build a second JSON inline in the test. A named constant next to `JSON` with its own comment matches how the single-cue body is documented, so I follow that.

Reading the converted file is currently one long expression inside `streamsVideoWithSubtitles`. It joins the cache directory, "subtitles/", the name, "_" + LANG and ".json", then decodes the bytes as UTF-8. A second test would copy that expression. I factor it into a small static helper beside `view`, taking the activity and the video's base name. The existing test then calls it with "clip". It still reads the same path and still compares against the same string, so that check keeps its full strength. The comment there about the file keeping the JSON's name but holding SRT stays accurate.

The new test plays "/chapters.mp4" through `play`, which creates the surface and waits for playback, the same point at which the existing test reads its subtitles. It then compares the whole converted file. Comparing the full string, rather than searching for the second index, also catches stray separators or a missing blank line between blocks.

No existing assertion is relaxed or removed. `streamsVideoWithSubtitles` keeps its byte-for-byte comparison of the stored video and its timed-text and completion checks. The other tests never touch the new context, so they behave as before.

@@ -61,6 +61,12 @@
 	 */
 	private static final String JSON = "{\"subtitles\":[{\"start\":1000,\"end\":2500,\"text\":\"Hello\"}]}";
 	/**
+	 * Two cues, the second starting past one hour, so the SRT needs a running index and a filled
+	 * hour field.
+	 */
+	private static final String CHAPTERS_JSON = "{\"subtitles\":[{\"start\":0,\"end\":999,\"text\":\"First\"},"
+			+ "{\"start\":3723456,\"end\":3725000,\"text\":\"Second\"}]}";
+	/**
 	 * Subtitle paths are the video's name with the device language appended, so the server paths
 	 * follow the default locale.
 	 */
@@ -75,6 +81,7 @@
 		mServer = Host.startServer();
 		mServer.createContext("/clip.mp4", exchange -> Host.reply(exchange, 200, VIDEO));
 		mServer.createContext("/clip_" + LANG + ".json", exchange -> Host.reply(exchange, 200, JSON.getBytes(StandardCharsets.UTF_8)));
+		mServer.createContext("/chapters_" + LANG + ".json", exchange -> Host.reply(exchange, 200, CHAPTERS_JSON.getBytes(StandardCharsets.UTF_8)));
 		// The body is cut off inside the first cue, so parsing it fails.
 		mServer.createContext("/bad_" + LANG + ".json", exchange -> Host.reply(exchange, 200, "{\"subtitles\":[{\"start\"".getBytes()));
 	}
@@ -103,6 +110,13 @@
 		return ReflectionHelpers.getField(activity, "mBufferedVideoView");
 	}
 
+	/**
+	 * Reads the converted subtitle file stored for the video with the given base name.
+	 */
+	private static String subtitles(FullscreenVideoActivity activity, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(activity.getCacheDir(), "subtitles/" + name + "_" + LANG + ".json").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void streamsVideoWithSubtitles() throws Exception {
 		String url = Host.url(mServer, "/clip.mp4");
@@ -111,7 +125,7 @@
 
 		// The subtitle file keeps the JSON's name but holds SRT: an index, a time range with
 		// commas before the milliseconds, the text, and a blank line.
-		String srt = new String(Files.readAllBytes(new File(activity.getCacheDir(), "subtitles/clip_" + LANG + ".json").toPath()), StandardCharsets.UTF_8);
+		String srt = subtitles(activity, "clip");
 		assertEquals("1\n00:00:01,000 --> 00:00:02,500\nHello\n\n", srt);
 		File stored = view.getDownloadedVideo(url);
 		Host.waitFor(() -> stored.length() == VIDEO.length);
@@ -127,6 +141,16 @@
 		assertEquals("Hello", text.getText().toString());
 		shadowOf(player).invokeCompletionListener();
 		assertEquals("", text.getText().toString());
+	}
+
+	@Test
+	public void subtitlesKeepCueOrderAndHours() throws Exception {
+		mServer.createContext("/chapters.mp4", exchange -> Host.reply(exchange, 200, VIDEO));
+		FullscreenVideoActivity activity = play(Host.url(mServer, "/chapters.mp4"));
+		// Each cue gets the next index and its own blank line. 3723456 ms is 1 h 2 min 3 s 456 ms,
+		// so every field of the time stamp is checked, and 0 to 999 ms checks the low boundary.
+		assertEquals("1\n00:00:00,000 --> 00:00:00,999\nFirst\n\n"
+				+ "2\n01:02:03,456 --> 01:02:05,000\nSecond\n\n", subtitles(activity, "chapters"));
 	}
 
 	@Test
